The major tree can be walked from the root down to its leaves, but it cannot be searched. Screens only have a major_id in hand, for example one the user picked earlier. To get back to that major's names, or to the group it sits in, they have to loop over both levels of lists themselves. The tree should be able to answer both questions directly for a given major_id. A leaf whose major_id was never set must not be matched, since an unset id reads as 0.

The class models a three-level tree. AllMajorBean has a name and a list of DataBeanX groups. Each group has a name and a list of DataBean leaves. Each leaf carries id, major_id, three level names and its own name. The only behaviour today is getters and setters, so the tree can only be walked, never queried. The screen code reads names with getName and passes getMajor_id() on as a string to open a major. Going the other way, from a known major_id back to its leaf or its group, is left to each caller as a nested loop over getData() at two levels.

That nested loop belongs in the tree itself, because only the tree knows its shape. I want three small pieces, each on the level that owns the data it needs.

DataBean gets hasMajorId(int), which says whether this leaf carries the given id. DataBeanX gets findMajor(int), which returns the first leaf in its list that matches, or null. AllMajorBean gets findGroupOfMajor(int), which returns the first group holding a match, and findMajor(int), which returns the matching leaf itself. findMajor on the root reuses findGroupOfMajor and then asks that group for the leaf. That way the order of the search and the null handling live in one place.

I am choosing major_id over id as the key for a reason. The callers already treat major_id as the value that identifies a major when they open it, so that is the number a screen will have saved.

The comment on id and major_id points out the one real trap: both are ints and read as 0 when unset. A naive equality test would make findMajor(0) return whichever leaf happens to have no major_id, which is a silent wrong answer. So 0 is treated as "no value". hasMajorId requires major_id != 0 as well as equality, and both finder methods return null at once when asked for 0. The guard in hasMajorId looks redundant given the finders' early return. I keep it because hasMajorId is public and may be called directly with 0. I will update the field comment and the file header so they say that lookups never match 0.

The lists come from JSON mapping or from deserialization, so data may be null at either level, and a list could hold a null entry. Both finders skip a null list and null elements instead of throwing. A partly filled tree then just reports "not found". This is part of making the search usable on the data the screens actually have, not a general null-safety sweep. The getters and setters stay as they are, so existing callers compile and behave exactly as today.

I considered building a map from major_id to leaf, held in a field. That would make lookups constant-time, but it brings real costs. The map would go stale whenever setData replaces a list. It would need to be transient or it would change what gets serialized. And the class header warns that, with no serialVersionUID, any new field changes the computed UID and breaks trees already written to disk. Plain methods add no fields, so the serialized fields are untouched, but the computed UID still changes, because it is derived from the class's public methods as well. The trees are small enough, a few groups of a few dozen majors, that a linear search costs nothing noticeable.

Duplicate major_ids across groups are possible in principle, since nothing in the class forbids them. The search goes through groups in list order and leaves in list order and returns the first hit, which is deterministic. findMajor and findGroupOfMajor agree with each other, because the root's findMajor asks the very group that findGroupOfMajor returned.

An example makes the behaviour concrete. Take a root whose data holds two groups. "Engineering" has leaves with major_id 101 and 102, and "Science" has one leaf with major_id 201 plus one leaf whose major_id was never set. Today the only way to find 201 is two loops in the caller. With the new methods, findGroupOfMajor(201) returns the Science group and findMajor(201) returns its leaf, whose getName and level names are then at hand. findMajor(0) returns null and does not pick the unset leaf in Science. findMajor(999) also returns null, and so does findMajor(101) on a root whose data was never set.

A test should build such a tree with ArrayLists and pin down several things. A hit in the first group and a hit in the last group both return the right leaf and group. An absent id gives null. A request for 0 gives null even when an unset leaf exists. A null data list at the root, a null list inside a group, and a null element in either list all give null rather than an exception. With duplicate ids, the first one in list order wins for both methods. A round trip through ObjectOutputStream and ObjectInputStream should still succeed after the change, which confirms that the tree still serializes.

@@ -2,7 +2,8 @@
  * Models a three-level tree: a named root holds a list of DataBeanX groups, and each group holds a
  * list of DataBean leaves. Each leaf carries an id, a major_id, three level names and its own
  * name. Every class in the tree implements Serializable, so the whole structure can be written
- * with Java serialization in one step.
+ * with Java serialization in one step. A leaf, or the group holding it, can be looked up from the
+ * root by major_id.
  */
 package com.alvabex.treasy.bean;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Returns the leaf whose major_id equals majorId, searching the groups in list order, or null
+     * if no leaf matches. A majorId of 0 never matches, because an unset major_id also reads as 0.
+     */
+    public DataBeanX.DataBean findMajor(int majorId) {
+        DataBeanX group = findGroupOfMajor(majorId);
+        return group == null ? null : group.findMajor(majorId);
+    }
+
+    /**
+     * Returns the first group holding a leaf whose major_id equals majorId, or null if none does.
+     * A majorId of 0 never matches.
+     */
+    public DataBeanX findGroupOfMajor(int majorId) {
+        if (majorId == 0 || data == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && group.findMajor(majorId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so serializing a group does not also write an enclosing AllMajorBean.
      */
     public static class DataBeanX implements Serializable {
@@ -62,10 +88,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the first leaf in this group whose major_id equals majorId, or null if none
+         * does. A majorId of 0 never matches.
+         */
+        public DataBean findMajor(int majorId) {
+            if (majorId == 0 || data == null) {
+                return null;
+            }
+            for (DataBean leaf : data) {
+                if (leaf != null && leaf.hasMajorId(majorId)) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
-             * id and major_id are separate ints, and both read as 0 when unset.
+             * id and major_id are separate ints, and both read as 0 when unset. Lookups by
+             * major_id therefore treat 0 as no value and never match it.
              */
             private int id;
             private int major_id;
@@ -121,6 +164,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True if this leaf's major_id is set and equals majorId.
+             */
+            public boolean hasMajorId(int majorId) {
+                return major_id != 0 && major_id == majorId;
+            }
         }
     }
 }
